When a menu cannot be turned into views, the errors raised here are too vague to act on. Asking for a SmartBar always reports "no contents". It does so even when items are flagged for the bar and the menu has only switched SmartBars off, and it never says which bar or which window was involved. A reserved system menu ID that arrives twice is reported only by its number. Each message should name the bar, the window and the conflicting item, and say why the request was refused. The exception types and the cases that fail must not change.

Today createSmartBar has one check for both bars. It refuses when the requested bar's has-check is false and throws "Attempting to build SmartBar with no contents." hasHBar() returns false in two situations. In one, no item was ever flagged for the horizontal bar. In the other, the no-smartbar property set mNoSmartBar, which overrides mHasHBar. Both give the same text, so a window that asks for a horizontal bar on a menu with flagged items is told the bar is empty, which is wrong. The text also does not say whether the horizontal or the vertical bar was asked for, or for which recipient. FormWindow is the known caller, and it passes itself as the recipient.

The fix for that method is to keep the condition and the Error type and only split the wording. The switched-off case comes first, as hBar && mNoSmartBar && mHasHBar. In that state hasHBar() is already false, so the old code threw here too; only the text changes. The general check then reports the orientation and says that no item is flagged for that bar. I leave the vertical bar out of the switched-off case because hasVBar ignores mNoSmartBar. The later "Unable to create a SmartBar" message gains the orientation too.

Several messages name the recipient with recipient.toString(). createUIMenu can get a null recipient, because the create-menu property passes null. So I want one small static helper that returns "no recipient" for null and the handler's own text otherwise. I use it in every message that names a recipient. In createUIMenu the non-window branch currently says only "Unable to create a popup menu.". When a recipient is known it now names it, and the null case keeps the old text. That null check after construction probably never fires, but its wording should match its neighbours.

The duplicate-ID error in the new-menu-item case fires only when the ID is already registered and lies in FIRST_TK_MNID..LAST_TK_MNID. It prints the prefix and the raw value, nothing more. A reader cannot tell why this duplicate is fatal when other duplicates are quietly remapped from NEW_ID_BASE. Nor can they tell which earlier item holds the ID. The message should state the reserved range and name the holder. I fetch the holder with getHashItem(menuId). In that else branch it is non-null by construction, since that lookup is what sent control there.

To name items I add a second static helper. It gives "item <id>" and adds the label in double quotes when getLabel() returns a non-empty string. Items can arrive before their label property, so an empty or null label must not produce "" noise. I keep the existing "MenuInfo.onUpdate(): MENUITEM Illegal duplicate menu ID: " prefix as it is, so anyone searching for that text still finds it. The extra detail follows it.

I considered putting the reason into a field and composing the message in the caller. That would spread the text into FormWindow, which is outside this change. The decision belongs where mNoSmartBar and mHasHBar are known. Changing the Error to an IllegalStateException would also read better, but callers may depend on the type, so it stays Error.

Examples. Say the menu has a horizontal item and received the no-smartbar property, and a window calls createSmartBar(window, toolbar, true). Today the text is "Attempting to build SmartBar with no contents.". With the change it is "Attempting to build a horizontal SmartBar for <window>, but SmartBars are turned off for this menu.". Say ID 32771 arrives twice and the first item is labelled Cut. Today the text ends at "…Illegal duplicate menu ID: 32771". With the change it continues "; reserved system IDs 32769..32786 cannot be remapped, and it is already used by item 32771 "Cut".".

Tests should pin down four things. Both createSmartBar refusals still throw Error. The switched-off and empty cases produce different texts, and the vertical request names "vertical". The duplicate-reserved-ID message contains the range and the holder's label. An unlabelled holder gives just "item <id>". No success path changes: onUpdate return values and the view lists are untouched.

@@ -246,17 +246,26 @@
       SmartBar sBar = null;
         
       // hasHBar() is false when the no-smartbar property was received, so a horizontal bar is
-      // refused then even if items are flagged for it.
+      // refused then even if items are flagged for it; the message tells the two cases apart.
+      String barName = hBar ? "horizontal" : "vertical";
+      if (hBar && mNoSmartBar && mHasHBar)
+      {
+          throw new Error("Attempting to build a horizontal SmartBar for "
+                          + describeRecipient(recipient)
+                          + ", but SmartBars are turned off for this menu.");
+      }
       if ((hBar && !hasHBar()) || (!hBar && !hasVBar()))
       {
-          throw new Error("Attempting to build SmartBar with no contents.");
+          throw new Error("Attempting to build a " + barName + " SmartBar for "
+                          + describeRecipient(recipient)
+                          + ", but no menu item is flagged for that bar.");
       }
       sBar = new SmartBar(this, hBar, recipient, getDispatcher(), component);
 
       if(sBar == null)
       {
-          throw new Error("Unable to create a SmartBar for " 
-                                    + recipient.toString() + ".");
+          throw new Error("Unable to create a " + barName + " SmartBar for "
+                          + describeRecipient(recipient) + ".");
       }
       // Sets the clipboard items from the current focus owner before the new bar is tracked.
       initClipboardMenuItems();
@@ -284,7 +293,10 @@
         {
             if (recipient instanceof FormWindow)
                 throw new Error("Unable to create a menu for " + 
-                                    recipient.toString() + ".");
+                                    describeRecipient(recipient) + ".");
+            else if (recipient != null)
+                throw new Error("Unable to create a popup menu for " +
+                                    describeRecipient(recipient) + ".");
             else
                 throw new Error("Unable to create a popup menu.");
         }
@@ -297,6 +309,23 @@
             addUIMenu(menu);
         
         return menu;
+    }
+
+    // Names a recipient in error messages; the create-menu property passes null.
+    private static String describeRecipient(MessageHandler recipient)
+    {
+        if (recipient == null)
+            return "no recipient";
+        return recipient.toString();
+    }
+
+    // Names a menu item in error messages, for example: item 32771 "Cut".
+    private static String describeItem(MenuItemInfo item)
+    {
+        String label = item.getLabel();
+        if (label == null || label.length() == 0)
+            return "item " + item.getID();
+        return "item " + item.getID() + " \"" + label + "\"";
     }
 
     /**
@@ -895,7 +924,13 @@
                 // Check to see if the id is reserved system item id
                 if (menuId >= FIRST_TK_MNID && menuId <= LAST_TK_MNID)
                 {
-                  throw new Error("MenuInfo.onUpdate(): MENUITEM Illegal duplicate menu ID: " + value);
+                  // Name the reserved range and the item already holding the ID, so the
+                  // conflicting menu definition can be found.
+                  throw new Error("MenuInfo.onUpdate(): MENUITEM Illegal duplicate menu ID: "
+                                  + value + "; reserved system IDs "
+                                  + FIRST_TK_MNID + ".." + LAST_TK_MNID
+                                  + " cannot be remapped, and it is already used by "
+                                  + describeItem(getHashItem(menuId)) + ".");
                 }
                 menuId  = mNextID++;
                 anId = new Integer(menuId);
